Turning the full-screen display setting off while the service is running leaves the edge overlays on screen. The service reads the setting every 500 ms, but it only uses that value to decide whether to rebuild overlays on rotation. Nothing takes the overlays down until the service is destroyed. The service should follow the setting live: when it sees the setting go from on to off, the overlays should disappear promptly. A single failed read of the setting should not make them vanish.

Today the timer's `RefreshTask` writes the setting into `FullScreenSwitch` every tick, and a failed read counts as off. The only consumer is `onConfigurationChanged`. When the cached value is false, that method skips the rebuild, and the overlays stay exactly as they are. The only place that removes them outright is `onDestroy`. So after a user turns the setting off, the strips stay on screen until the service is stopped by something else. The timer already notices the change within half a second and then does nothing useful with it.

The natural fix is to act on the transition inside the timer task, since that is where the fresh value arrives. Overlay views must be touched on the main thread, and the class already has `handler` for exactly that. The task should therefore post the removal rather than do it on the timer thread. The removal logic already exists in `onDestroy`: a `hasView()` check followed by `removeFullScreenView`. I want one shared method that both `onDestroy` and the task use, so the two paths cannot drift apart. `onDestroy` runs on the main thread, so calling it there directly is fine. The task posts a method reference to it.

Detecting "on to off" needs a previous value. Reusing `FullScreenSwitch` as the previous value is tempting, but `onStartCommand` resets it to false on every start. A reset would then either hide a real transition or look like one. Keeping a private `lastReadSwitch` inside `RefreshTask` avoids that, because only the timer thread reads and writes it. It starts false, so the first tick after the timer is created can never trigger a removal. The service only reacts to a change it actually observed, and it does not fight whatever code creates the overlays when the setting is switched on.

Failed reads need care. The existing contract is that any exception counts as switched off for `FullScreenSwitch`, and that stays. But one bad tick tearing the overlays down would be a poor experience. So on an exception the task still sets `FullScreenSwitch` to false and then returns without touching `lastReadSwitch` or posting anything. If the setting really is off, the next successful read still sees `lastReadSwitch` true and removes the overlays. The comment about failures moves into the catch block, where it still describes what happens.

Here is an example. The setting is on, and ticks read true, true. The user turns it off and the next tick reads false. Under the present lines `FullScreenSwitch` becomes false and the overlays remain. Under the new lines `FullScreenSwitch` becomes false, `lastReadSwitch` was true, and a removal is posted. On the main thread `hasView()` is true, so `removeFullScreenView` runs and the strips are gone. A second example: the setting is on and a tick throws. Today and after the change, `FullScreenSwitch` is false. After the change nothing is posted and `lastReadSwitch` stays true. If the following tick reads true again, no transition is seen and the overlays never flicker.

Ordering with rotation is worth checking. `onConfigurationChanged` posts its rebuild only when `FullScreenSwitch` was true at that moment. Suppose a rotation rebuild is queued just before the setting flips. The handler runs posts in order, so the rebuild runs first and the removal then clears what it built. If the removal runs first, the later rebuild finds `hasView()` false and does nothing, because it only rebuilds overlays that were showing. Either way the end state is no overlays.

A removal posted after `onDestroy` has already cleared everything is harmless, because the shared method checks `hasView()` first. `timer.cancel()` in `onDestroy` stops further ticks, though one tick already in flight may still post. That is why the check inside the method matters.

Besides the task and the shared method, some comments need to change. The header comment describes the timer as only feeding `FullScreenSwitch`, so it needs a sentence about the new behaviour. The field comment on `FullScreenSwitch` should say that the switch-off removal does not go through that value, so nobody later "simplifies" it back onto the reset field. The comment in `onStartCommand` should note that the reset does not count as a change.

A test should pin down four cases. A sequence of reads true, false produces exactly one removal. False, false produces none. True, exception, true produces none. True, exception, false produces one removal after the third read. With a fake `SettingData` that would be straightforward to drive through `RefreshTask.run()` directly.

Nothing a caller passes or receives changes. `onStartCommand` returns what it did, the timer period and delay are unchanged, and `onDestroy` still removes every overlay in the same way. The only visible difference is that overlays now go away shortly after the setting is switched off.

@@ -2,7 +2,9 @@
  * Keeps the edge overlays in step with screen orientation while the full-screen display setting is
  * on. A Timer started on the first onStartCommand reads the setting every 500 ms into
  * FullScreenSwitch. onConfigurationChanged uses that cached value to remove and rebuild the
- * overlays from FullScreenManager with fresh params, on the main-thread handler. onDestroy stops
+ * overlays from FullScreenManager with fresh params, on the main-thread handler. When a tick reads
+ * the setting as off after it was on, the overlays are removed on the main-thread handler too, so
+ * switching the setting off takes effect without waiting for the service to stop. onDestroy stops
  * the timer and removes every overlay.
  */
 package com.dravinor.launcher.fullscreendisplay;
@@ -38,7 +40,8 @@
 
     /**
      * Cached setting value, written by the timer thread and read in onConfigurationChanged. It
-     * stays false from each start until the first timer tick.
+     * stays false from each start until the first timer tick. Removing the overlays when the
+     * setting is switched off does not go through this value; the timer task tracks that itself.
      */
     private boolean FullScreenSwitch = false;
 
@@ -100,16 +103,25 @@
         if (timer != null) {
             timer.cancel();
         }
+        removeOverlaysIfShown();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes every overlay that is showing. Must run on the main thread, where the overlay views
+     * are added and removed.
+     */
+    private void removeOverlaysIfShown() {
         if (FullScreenManager.getInstance().hasView()) {
             FullScreenManager.getInstance().removeFullScreenView(LauncherApplication.getContext());
         }
-        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated starts reset the cached switch but reuse the existing timer. Its first run has
-        // zero delay, so the value is refreshed almost at once.
+        // zero delay, so the value is refreshed almost at once. The reset is not seen as the
+        // setting being switched off, so it never removes the overlays.
         FullScreenSwitch = false;
         if (timer == null) {
             timer = new Timer();
@@ -119,14 +131,30 @@
     }
 
     private class RefreshTask extends TimerTask {
+
+        /**
+         * Last value this task read successfully from the setting. Only the timer thread touches
+         * it, so the reset in onStartCommand does not count as a change.
+         */
+        private boolean lastReadSwitch = false;
+
         @Override
         public void run() {
+            boolean readSwitch;
             try {
+                readSwitch = SettingData.getFullScreenDisplaySwitch(LauncherApplication.getContext());
+            } catch (Exception e) {
                 // Any failure while reading the setting is treated as switched off.
-                FullScreenSwitch = SettingData.getFullScreenDisplaySwitch(LauncherApplication.getContext());
-            } catch (Exception e) {
                 FullScreenSwitch = false;
+                return;
             }
+            FullScreenSwitch = readSwitch;
+            // Only a real read that goes from on to off clears the overlays; a failed read never
+            // does, so one bad tick cannot make them disappear.
+            if (lastReadSwitch && !readSwitch) {
+                handler.post(FullScreenService.this::removeOverlaysIfShown);
+            }
+            lastReadSwitch = readSwitch;
         }
     }
 }
